The month grid gives no sign of which day is today. A user opening the picker has to work out the current date from the numbers alone, which is awkward when the month has many marked days with subtitles. The cell for today's date should have its day number drawn in bold, using the font the day view already gave it. The mark must follow the real date on each refresh, so a picker left open past midnight moves it. A cell that stops being today must lose the bold.

Each cell keeps one fixed `date` and a `currentMonth` flag. On every refresh `setState` writes the day number, the alpha of the cell and of the number, the subtitle, the selection background and the click handling. Nothing in that method looks at the real current date. So today's cell looks exactly like its neighbours unless it happens to be selected. The picker already builds and compares days in the default time zone, and `setState` reads the day of month the same way. That makes the current date an easy and consistent thing to check here.

I want the check to live in the cell, not in the picker. The cell owns its `date`, and the picker calls `setState` with five arguments. Giving `setState` a sixth argument would break that call for nothing, since the cell can answer the question itself. I will add a public `isToday()` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the cell's date against `Calendar.getInstance()`. Tests that look up cells by date could use it as well.

I could compute the flag once, in the constructor, and keep it in a final field next to `date`. I reject that because cells live as long as the grid. A picker left open across midnight would keep marking yesterday until the grid is rebuilt. Working it out inside `setState` costs two extra `Calendar`s per cell per refresh. In return, any refresh after midnight moves the mark.

The visual cue is a bold day number. I do not want to use colour or the background. The background already means "selected", colour is the subtitle's job, and alpha already means "not selectable" or "other month". Bold weight is free. The catch is the typeface. The day view probably configures its own TextView before handing it over with `setDayOfMonthTextView`. Calling `setTypeface(null, ...)` would throw that font away. Calling `setTypeface(dayOfMonthTextView.getTypeface(), Typeface.NORMAL)` does not work either: once the view has been made bold, its current typeface is the bold one, and NORMAL with that family leaves it bold.

So I will take the typeface the moment the TextView is handed over and keep it in a new `baseTypeface` field. Every refresh then derives from that base: BOLD for today, NORMAL otherwise. The NORMAL path sets the base typeface back and clears any fake bold, so a cell that stops being today really loses the mark. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default family in bold, which is still correct.

Take a cell for the 12th of the shown month while the device date is also the 12th. Today it shows "12" in normal weight, with alpha set by `selectable` and `currentMonth` as before. With the new code it shows "12" in bold, and its alpha, subtitle, background and clickability are unchanged. The cell for the 11th shows "11" in normal weight both before and after. The bold is tied to `showDay` as well. A filler cell from the next month that happens to be today, with `showDayOtherMonth` off, has empty text and gets NORMAL, so there is no hidden state to leak into a later refresh.

Other places need to follow. The header comment lists what `setState` sets on each refresh, so it has to mention the weight of today's number. The `setState` javadoc needs the same. `android.graphics.Typeface` is a new import. `setDayOfMonthTextView` gains one line that records the base typeface. Its signature stays the same, so the day view's calls keep compiling. The existing test that reads the day number text and the subtitle colour still sees "12", "70.5" and the same colour, because text and colour are untouched.

A test should pin down three things. First, the cell whose date is the current day has a typeface whose style is bold after a refresh, and a neighbouring day's cell does not. Second, `isToday()` answers true only for the current day's cell. Third, a cell built for a day other than today never becomes bold across repeated refreshes. Checking the style after two refreshes in a row guards the point about deriving from the stored base instead of the current typeface.

@@ -2,12 +2,14 @@
  * A vertical cell that keeps one fixed day and whether that day belongs to the month whose grid
  * holds it. Its two TextViews are given to it after it is built, and setState reads both of them,
  * so they have to be set before the picker's first refresh. setState runs again on every refresh
- * and sets the text, transparency, background, subtitle and click handling all at once.
+ * and sets the text, the bold weight of today's number, transparency, background, subtitle and
+ * click handling all at once.
  */
 package com.dalrirex.calendarpickerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private final boolean currentMonth;
     private TextView dayOfMonthTextView;
     private TextView subTitleTextView;
+    /**
+     * The typeface the day view gave the day number. Today's weight is always derived from it, so
+     * a cell that stops being today goes back to exactly this typeface.
+     */
+    private Typeface baseTypeface;
 
     public CalendarCellView(Context context, Date date, boolean currentMonth) {
         super(context);
@@ -48,8 +55,21 @@
         return currentMonth;
     }
 
+    /**
+     * True when the cell's day is the current day in the default time zone. It is checked on every
+     * refresh rather than once, so a refresh after midnight moves the mark to the new day.
+     */
+    public boolean isToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setDayOfMonthTextView(TextView dayOfMonthTextView) {
         this.dayOfMonthTextView = dayOfMonthTextView;
+        this.baseTypeface = dayOfMonthTextView.getTypeface();
     }
 
     public TextView getDayOfMonthTextView() {
@@ -65,9 +85,9 @@
     }
 
     /**
-     * Shows the day number (or nothing when showDay is false), dims days that cannot be chosen,
-     * marks the selected day and writes the subtitle in its colour. Only selectable days take
-     * taps.
+     * Shows the day number (or nothing when showDay is false), in bold when it is today, dims days
+     * that cannot be chosen, marks the selected day and writes the subtitle in its colour. Only
+     * selectable days take taps.
      */
     void setState(boolean showDay, boolean selectable, boolean selected, CalendarSubTitle subTitle,
                   OnClickListener clickListener) {
@@ -76,6 +96,9 @@
         // The day number is read in the default time zone, the same one the picker uses to build
         // and compare days.
         dayOfMonthTextView.setText(showDay ? String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) : "");
+        // Today's number is drawn bold from the day view's own typeface, and every other day goes
+        // back to that typeface, so a cell that stops being today loses the mark.
+        dayOfMonthTextView.setTypeface(baseTypeface, showDay && isToday() ? Typeface.BOLD : Typeface.NORMAL);
         // Each case dims only once. A day of this month that cannot be chosen fades the whole cell
         // to 0.4. A day of another month keeps the cell opaque and fades only its number to 0.4.
         setAlpha(selectable || !currentMonth ? 1f : 0.4f);
